The live-screen thumbnail test only ever sets up one camera, so it cannot tell whether the picture saved on leaving the live screen goes to that camera's card or simply to whichever card the receiver finds. With a single device in the cache both give the same result. A user with several cameras would see the wrong card change. I want the test suite to cover an account with two cameras: leaving one camera's live view must give that camera its new thumbnail and leave the other camera's card and cached URLs untouched.

The existing case signs in, adds one camera "cam1", loads devices and opens the live screen for it. It sends a recording path on the screenshot broadcast and checks that no snapshot view shows. It then presses back, pauses the controller and waits until DeviceCache reports exactly one thumbnail URL for cam1 that names a real file. Finally it checks that the saved name keeps "cam1$$0$$", lies outside cacheTem, and equals what FileUtils gives for cam1's card on channel 0.

The gap is that every check is keyed to cam1, and cam1 is the only device in the cache. A receiver that wrote the saved picture to the first device in DeviceCache, or to every device, would pass all of these checks just as one that matches on the device id in the "<id>$$<ch>$$<time>" name. The name encodes the camera id for a reason, and nothing here proves that the id is honoured when choosing the card.

So I want a second case with two cameras, "cam1" and "cam2", both loaded into DeviceCache before the live screen opens. That matters for a different reason from the one the first test's comment gives: the receiver probably looks devices up there, and a wrongly routed picture can only show up on cam2 if cam2 is already cached. The live screen opens for cam1 only. The case presses back, pauses and waits for cam1's single thumbnail URL, just as the first case does. Then it destroys the controller and checks three things: cam2's getThumbUrl() is null or empty, FileUtils gives no card file for cam2, and cam1's saved URL equals cam1's card file.

To ask for cam2's card path I need the card helper to take a device id. Today cardThumb() hard-codes "cam1". I give it a String parameter and pass "cam1" at the two calls in the first test, so that test behaves exactly as before. I keep the channel at 0 and keep the comment tying it to the $$0$$ in the saved name. The helper's javadoc changes from "the camera's card" to the card of the given camera.

I considered folding the second camera into the existing test instead. That would change what the first test sets up, and if the receiver ever mishandled two devices, the recording-broadcast checks would fail alongside it and blur the cause. A separate method keeps the single-camera flow as a clean baseline and puts the routing question in its own case. I also considered pulling the await lambda into a shared helper. The lambda is short, and a direct copy keeps the new case easy to read next to the old one. It doesn't need the recording broadcast either; that part already has its coverage.

Take a run where the receiver works as intended. After the wait, cam1's URL list has one entry ending in a file whose name contains "cam1$$0$$", and cardThumb("cam1") returns that same path. cam2's list is null or empty and cardThumb("cam2") returns null. The first test already shows that getDeviceThumbAbsolutePath returns null when no card file exists, because it asserts null before the save. Now take a receiver that hands the picture to the first cached device. If that device is cam2, the await on cam1 never finishes and the case fails after the 5 s poll. If it is cam1 but the receiver also writes to cam2, the null-or-empty assertion or the assertNull on cam2's card fails. Either way the fault becomes visible, where today it passes.

One edge is timing. The cam2 checks run after the controller is destroyed, and cam1's thumbnail has already arrived by then. A stray write to cam2 from the same save would most likely land in the same pass and be caught. A write delayed well beyond that could slip by, but waiting on the absence of something has no natural end, so I accept the ordering the first test already uses. I also allow cam2's URL list to be null or empty, because before any save the cache probably reports either one, and the first test never pins down which.

The file header and the class javadoc now describe only the one-camera flow. I extend the header with a sentence saying that a second camera's card must stay untouched. I also change the class javadoc to say the picture goes to that camera's card only. No import changes are needed: List, File, DeviceCache, the asserts and the VideoTestSupport helpers are already imported, and the new case uses them the same way the existing one does.

@@ -2,7 +2,8 @@
  * Opens the live screen for one camera and checks that a recording's path, sent on the screenshot
  * broadcast, leaves no thumbnail. It then leaves the screen and waits until DeviceCache holds a
  * single saved picture for the camera. That path must also be the one FileUtils gives for the
- * camera's card.
+ * camera's card. A second case adds another camera and checks that leaving the first camera's
+ * live screen gives that other camera's card no thumbnail.
  */
 package video.receiver;
 
@@ -31,7 +32,10 @@
 import static video.VideoTestSupport.await;
 import static video.VideoTestSupport.settle;
 
-/** Leaving the live screen saves the camera's picture, which its receiver gives to the device card. */
+/**
+ * Leaving the live screen saves the camera's picture, which its receiver gives to that camera's
+ * device card only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureReceiverTest {
 
@@ -52,7 +56,7 @@
         // has to run first or the asserts would see nothing yet.
         settle();
         assertEquals(View.INVISIBLE, snap.getVisibility());
-        assertNull(cardThumb());
+        assertNull(cardThumb("cam1"));
         // The user leaves while the video plays: the player saves its picture as the thumbnail
         // ("<id>$$<ch>$$<time>" in cacheTem), which the receiver hands to the card.
         activity.onBackPressed();
@@ -67,12 +71,37 @@
         // The saved name keeps the camera id and channel 0 and lies outside cacheTem, so it was
         // moved out of the temporary place.
         assertTrue(path.contains("cam1$$0$$") && !path.contains("cacheTem"));
-        assertEquals(path, cardThumb());
+        assertEquals(path, cardThumb("cam1"));
     }
 
-    /** The thumbnail file that the camera's card in the device list shows. */
-    private static String cardThumb() {
+    @Test
+    public void leavingLiveViewLeavesOtherCamerasCardsAlone() {
+        VideoTestSupport.signIn();
+        VideoTestSupport.addCamera("cam1", "Door");
+        VideoTestSupport.addCamera("cam2", "Garage");
+        // Both cameras must be in DeviceCache before the live screen opens, so that a picture
+        // handed to the wrong one would show up there.
+        VideoTestSupport.loadDevices();
+        ActivityController<LiveVideoActivity> controller = VideoTestSupport.live("cam1", false);
+        LiveVideoActivity activity = controller.get();
+        activity.onBackPressed();
+        controller.pause();
+        await(() -> {
+            List<String> urls = DeviceCache.getInstance().getDevice("cam1").getThumbUrl();
+            return urls != null && urls.size() == 1 && new File(urls.get(0)).isFile();
+        });
+        controller.stop().destroy();
+        // The picture names cam1, so only cam1's card changes: cam2 keeps no thumbnail URL and
+        // its card no file.
+        List<String> otherUrls = DeviceCache.getInstance().getDevice("cam2").getThumbUrl();
+        assertTrue(otherUrls == null || otherUrls.isEmpty());
+        assertNull(cardThumb("cam2"));
+        assertEquals(DeviceCache.getInstance().getDevice("cam1").getThumbUrl().get(0), cardThumb("cam1"));
+    }
+
+    /** The thumbnail file that the given camera's card in the device list shows. */
+    private static String cardThumb(String deviceId) {
         // Channel 0 here matches the $$0$$ in the saved name.
-        return FileUtils.getDeviceThumbAbsolutePath(RuntimeEnvironment.getApplication(), VideoTestSupport.USER, "cam1", 0);
+        return FileUtils.getDeviceThumbAbsolutePath(RuntimeEnvironment.getApplication(), VideoTestSupport.USER, deviceId, 0);
     }
 }
